Crashlytics crash reports only ever show the single most recent notification report: each call to reportNotification overwrites the same stack and time keys. The message the caller passes is thrown away unless stack capture itself fails. When a crash follows a burst of notification updates, there is no way to see what was reported or how many reports came before it. Reports should keep the caller's message and a short, ordered history of the most recent reports with their times, plus a running count. The existing keys must keep their current meaning.

Today reportNotification captures a stack from a fresh Throwable, keeps at most its first 10 frames, and writes the joined text to the "notification" key. It writes the result of getLogTimestamp to "notification_time". Both keys are plain custom keys, so every call replaces what the previous call stored. The logMsg argument only reaches Crashlytics in the catch branch, where the stored value becomes logMsg followed by " && error". In the normal path the message is discarded, and the comment inside the try block says as much.

That is a real gap for a class whose whole job is to leave diagnostic context behind for a crash. When a crash report arrives, the keys describe only the last notification, with no hint whether it was the first or the fortieth. Callers pass a message precisely because it says something the stack does not, such as which state the notification was in, and the normal path drops it.

I want to add to what is recorded, not change what is there. The "notification" and "notification_time" keys keep exactly the values they get today, because saved crash data and anything reading those keys rely on their meaning. Next to them I add three more keys. "notification_message" holds the latest logMsg. "notification_count" holds how many reports this process has made. "notification_history" holds the last few reports, each as its timestamp followed by its message, oldest first, joined with " | ". Crashlytics custom keys are strings and are already set here with setString, so I store the count with String.valueOf instead of reaching for another setter the file does not use.

For the history I use a fixed array of HISTORY_SIZE entries, set to 5, as a ring indexed by the running count. The alternative the code hints at would be to stuff more into the existing "notification" value, for example by appending the message to the stack text. That would change a stored format, and the stack already takes up most of a custom key's room. A separate, bounded key keeps each value short and leaves the old keys alone. Five entries is enough to show a burst of updates without building an oversized string. Only the message and time go into the history, not the stack, for the same size reason.

reportNotification can be called from different threads, since notifications are usually posted from download or worker threads. So I update the counter, the slot and the formatted history inside one synchronized block on a private lock object. I copy out the count and the history string before leaving the block. The Crashlytics calls happen outside the lock, so a slow setString never blocks another reporter. I do not make reportNotification itself synchronized. The stack capture and time formatting need no lock, and keeping the lock small also keeps the public signature unchanged.

The timestamp is now computed once into a local and used both for "notification_time" and for the history entry. The two therefore always agree, instead of possibly differing by a second if getLogTimestamp ran twice across a second boundary. The value itself does not change: it is still the UTC string from formatUtcTime, or the "local time : " fallback. The comment about logMsg being stored only when capture throws becomes false, so I rewrite it. On failure logMsg still stands in for the stack exactly as before, and in every case it is also recorded in the history. The header comment gets a sentence about the history too.

Edge cases. A null logMsg would turn into "null" in the history through string concatenation. For the message key I pass String.valueOf(logMsg) so setString always gets a non-null value. Before the first report, none of the new keys are set, which is accurate. After the fifth report, each new one overwrites the oldest slot, because the slot is (count - 1) % HISTORY_SIZE. formatHistory walks from count - min(count, HISTORY_SIZE) up to count, so it never reads a slot that has not been written yet. logMessage and isMiui are untouched, so the download notifier's logMessage calls behave exactly as today.

An example: two calls, "----- download running" at 2020-01-01 10:00:00 UTC and "----- download finish" at 10:00:05. Under the present lines, the only trace of either message is gone. Afterwards "notification" holds the second call's stack and "notification_time" holds "2020-01-01 10:00:05". Under the new lines those two keys hold the same values. In addition, "notification_message" is "----- download finish", "notification_count" is "2", and "notification_history" is "2020-01-01 10:00:00 ----- download running | 2020-01-01 10:00:05 ----- download finish". After a sixth call, the count reads "6" and the history starts with the second report, because the first has been overwritten.

A test should pin down a few things. The existing keys keep their values. The history keeps at most five entries, oldest first. The first entry drops off on the sixth call. The count keeps rising past five. The message key shows the latest message even when stack capture succeeds. A concurrency test with several threads calling reportNotification should end with the count equal to the number of calls and exactly five well-formed entries.

@@ -1,6 +1,7 @@
 /*
  * Adds diagnostic context to Crashlytics. reportNotification stores a short call stack and a
- * timestamp as custom keys, and logMessage forwards text only when a MIUI version property was
+ * timestamp as custom keys, together with the caller's message, a running count and a short
+ * history of the most recent reports. logMessage forwards text only when a MIUI version property was
  * found. That property is read once, by reflection.
  */
 package app.ads;
@@ -21,6 +22,15 @@
 
   private static String miuiVersion;
 
+  // How many recent notification reports are kept for the "notification_history" key.
+  private static final int HISTORY_SIZE = 5;
+
+  private static final String[] notificationHistory = new String[HISTORY_SIZE];
+
+  private static final Object historyLock = new Object();
+
+  private static int notificationCount;
+
   static {
     // Runs once at class load. If reflection fails, the exception is printed and miuiVersion stays
     // null, so isMiui returns false.
@@ -38,7 +48,8 @@
     String stackInfo;
     try {
       // The stack comes from a new Throwable, so its first frame is reportNotification itself; a
-      // 25-frame stack is cut to its first 10. logMsg is stored only if capture throws.
+      // 25-frame stack is cut to its first 10. If capture throws, logMsg stands in for the stack;
+      // either way logMsg is also recorded in the notification history.
       StackTraceElement[] traceElements = new Throwable().getStackTrace();
       if (traceElements != null && traceElements.length > 10) {
         traceElements = Arrays.copyOf(traceElements, 10);
@@ -49,14 +60,43 @@
     } catch (Throwable t) {
       stackInfo = logMsg + " && error";
     }
+    String timestamp = getLogTimestamp();
     Crashlytics.setString("notification", stackInfo);
-    Crashlytics.setString("notification_time", getLogTimestamp());
+    Crashlytics.setString("notification_time", timestamp);
+    recordHistory(logMsg, timestamp);
   }
 
   public static void logMessage(String logMsg) {
     if (isMiui()) {
       Crashlytics.log(logMsg);
     }
+  }
+
+  private static void recordHistory(String logMsg, String timestamp) {
+    String history;
+    int count;
+    synchronized (historyLock) {
+      notificationCount++;
+      count = notificationCount;
+      notificationHistory[(count - 1) % HISTORY_SIZE] = timestamp + " " + logMsg;
+      history = formatHistory(count);
+    }
+    Crashlytics.setString("notification_message", String.valueOf(logMsg));
+    Crashlytics.setString("notification_count", String.valueOf(count));
+    Crashlytics.setString("notification_history", history);
+  }
+
+  // Lists the kept entries oldest first, separated by " | ". Caller holds historyLock.
+  private static String formatHistory(int count) {
+    StringBuilder builder = new StringBuilder();
+    int kept = Math.min(count, HISTORY_SIZE);
+    for (int i = count - kept; i < count; i++) {
+      if (builder.length() > 0) {
+        builder.append(" | ");
+      }
+      builder.append(notificationHistory[i % HISTORY_SIZE]);
+    }
+    return builder.toString();
   }
 
   private static String getLogTimestamp() {
